The installation form keeps the customer signature in several fields that nothing ties together: the signature image, the "client signed" flag, the "no signature" reason text, and whether the image was sent along with the identifier the web service returned. Any setter can change one of them without touching the others. A form can claim a signature with no image, or carry both an image and a no-signature reason. It can also report the signature as sent with no identifier.

The form should let callers record each step of the signature in one call, keep the related fields consistent, and answer whether the signature part is settled or still waiting to be sent. The stored columns must stay the same.

The form is a plain bean. Every column field has a getter and a setter that only copies a value in or out. The class comment says so outright: the signature Bitmap, the firmaCliente flag and the sin_firma text can be set in any combination without the class reacting. The comment on enviadoFirma and idFirmaWS says the same about the sending step: those two are written independently, and idFirmaWS stays 0 until setIdFirmaWS runs. The fields are honest about it. The class still offers no way to move the signature from one valid state to another in a single step.

That matters because the signature fields only mean something together. The detail fragment in the program puts getSin_firma into a text view and getFirmaClienteImage into an image view side by side. The sender checks isEnviadoFirma and then puts getIdFirmaWS into the photo JSON. Suppose someone sets enviadoFirma to true and forgets setIdFirmaWS. The sender then reports a signature image id of 0. Suppose instead a new image is stored after an earlier one was sent. enviadoFirma is still true, so the new image never looks pending. A form can also have firmaCliente true and a null image, or an image next to a "no signature" reason. The first reads as signed, and the second reads as both signed and not signed.

I want the class to offer operations that move these fields together, plus queries that read them together. The existing setters stay exactly as they are. The ORM fills the fields, other code calls the setters today, and the fragments read the getters. None of that may change. The new methods sit next to the setters they relate to. I also leave the columns alone. The request is explicit that the stored format must not move, so I add no field. Everything the new methods need can be derived from the columns that already exist.

The first operation records a signature. registrarFirma takes the Bitmap and keeps it by reference, as setFirmaClienteImage already does, so the field comment stays true once it also names this method. It sets firmaCliente to true and clears sin_firma to null. A null Bitmap is refused with an IllegalArgumentException. Calling "record a signature" with no signature would only produce the inconsistent state the method exists to prevent. The method also resets enviadoFirma to false and idFirmaWS to 0. The send state belongs to whatever image was there before, and a freshly captured image has not been sent.

The second operation records the absence of a signature. registrarSinFirma takes the reason text, stores it in sin_firma, sets firmaCliente to false and drops the Bitmap to null. It resets the send state for the same reason: once there is no image, no sent-image id should remain attached. A null reason or a blank one is refused. Trimming is only used for the check. The text is stored exactly as given, so whatever the detail screen shows is what the user typed.

I considered making the existing setters smarter instead. For example, setFirmaClienteImage could also flip firmaCliente. I reject that. The ORM probably populates objects through the fields or the setters in column order, and a setter that rewrites its neighbours would change what a loaded row looks like. It would also change behaviour for every current caller, which the request rules out. Named operations next to untouched setters give the consistency without that risk.

For the reading side, tieneFirma answers whether there really is a signature: firmaCliente must be true and firmaClienteImage must be non-null. The flag alone is not enough, because setFirmaCliente can set it with no image. firmaResuelta answers whether the signature part is settled in one of the two accepted shapes. One shape is signed, with an image and no non-blank sin_firma. The other is not signed, with no image and a non-blank sin_firma. A brand-new form has firmaCliente false, no image and null sin_firma, so it is not settled, which is right because nothing has been decided yet. A form where the plain setters mixed an image with a reason is not settled either.

I deliberately avoid get or is prefixes on these new names. The comment on nueva_Inst already warns that frameworks deriving property names from getters see odd names like "nueva_Inst". A method named isFirmaResuelta would show up as a phantom property in any such framework with no column behind it. Names like tieneFirma, firmaResuelta and firmaPendienteEnvio keep the bean's property set exactly as it is today.

The last operation is marcarFirmaEnviada. It takes the identifier the web service returned and writes enviadoFirma true and idFirmaWS in one step, so the sender can no longer see true paired with a leftover 0. It throws IllegalStateException when tieneFirma is false, because marking a missing image as sent is meaningless. It throws IllegalArgumentException when the id is 0 or negative. The field comment already treats 0 as "not set yet", so accepting 0 would recreate the gap. firmaPendienteEnvio is then simply tieneFirma and not enviadoFirma, which is what a sending loop would want to ask.

The reset of the send state is shared by both registering methods, so I put it in a small private helper, reiniciarEnvioFirma. It is private and not a bean accessor, so it adds nothing to the public surface. Keeping it in one place means the two registering paths cannot drift apart in what they clear.

Two examples make the difference concrete. Take a form that was signed and sent: image A, firmaCliente true, enviadoFirma true, idFirmaWS 57. Today, setFirmaClienteImage with image B leaves enviadoFirma true and idFirmaWS 57. The sender would then report 57 for an image the service never received, and the form never looks pending. With registrarFirma(B), the same form ends with image B, firmaCliente true, sin_firma null, enviadoFirma false and idFirmaWS 0. firmaPendienteEnvio returns true, and a later marcarFirmaEnviada(63) leaves enviadoFirma true and idFirmaWS 63.

Second example: the same signed form, where the client then refuses and the reason "cliente ausente" is set with setSin_firma. Today the image and the true flag stay, and the detail view would show both an image and a reason. firmaResuelta on that state returns false, because firmaCliente is true but a non-blank reason is present. registrarSinFirma("cliente ausente") instead leaves image null, firmaCliente false, sin_firma "cliente ausente", enviadoFirma false and idFirmaWS 0. firmaResuelta then returns true, tieneFirma returns false, and marcarFirmaEnviada(63) throws IllegalStateException.

Besides the new methods, three comments have to change so they stay true. The class comment must say that the plain accessors still copy values freely and that the new operations keep the signature fields consistent. The firmaClienteImage comment must mention that registrarFirma also stores the reference without a copy and that registrarSinFirma clears it. The enviadoFirma/idFirmaWS comment must say that the setters still write the two independently, that marcarFirmaEnviada writes them together, and that registering a signature or its absence resets them to false and 0. toString is untouched; it prints the same fields as before.

A test should pin down several things. registrarFirma clears sin_firma and a previous send state. registrarSinFirma nulls the image and rejects both null and "   ". marcarFirmaEnviada rejects a form with no image and rejects ids 0 and -1. firmaResuelta is false for a new form, for a flag with no image, and for an image next to a reason, and true after each registering call. The plain setters must still behave exactly as before, so a test that sets an inconsistent mix through them must read it back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of installation answers as a plain mutable bean. @Table places it in
  * Schema.PUBLIC, each @Column field is a column, and idInst is the auto-incrementing primary key.
- * The accessors only copy values in and out, so a signature Bitmap, the firmaCliente flag and the
- * sin_firma text can be set in any combination without the class reacting.
+ * The plain accessors only copy values in and out, so a signature Bitmap, the firmaCliente flag and
+ * the sin_firma text can still be set in any combination through them. registrarFirma,
+ * registrarSinFirma and marcarFirmaEnviada instead change the signature fields together, so that a
+ * form is either signed with an image or carries a reason for having no signature, and a sent
+ * signature always has its web service identifier. tieneFirma, firmaResuelta and
+ * firmaPendienteEnvio read those fields together.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -28,7 +32,8 @@
 	@Column
 	private String tipoPuntoInst;
 	/**
-	 * Stores the Bitmap reference passed to setFirmaClienteImage, with no copy.
+	 * Stores the Bitmap reference passed to setFirmaClienteImage or registrarFirma, with no copy;
+	 * registrarSinFirma sets it to null.
 	 */
 	@Column
 	private Bitmap firmaClienteImage;
@@ -75,8 +80,9 @@
 	@Column
 	private boolean comentario;
 	/**
-	 * enviadoFirma and idFirmaWS are written independently; idFirmaWS stays 0 until setIdFirmaWS
-	 * runs.
+	 * The setters write enviadoFirma and idFirmaWS independently; idFirmaWS stays 0 until
+	 * setIdFirmaWS or marcarFirmaEnviada runs. marcarFirmaEnviada writes both together, and
+	 * registrarFirma and registrarSinFirma reset them to false and 0.
 	 */
 	@Column
 	private boolean enviadoFirma;
@@ -132,6 +138,26 @@
 		this.firmaClienteImage = firmaClienteImage;
 	}
 
+	/**
+	 * Records that the client signed: keeps the given Bitmap (by reference, like
+	 * setFirmaClienteImage), sets firmaCliente to true and clears sin_firma. Any earlier send state
+	 * belongs to a previous signature, so enviadoFirma goes back to false and idFirmaWS to 0.
+	 *
+	 * @param firma
+	 *            the signature image; must not be null
+	 * @throws IllegalArgumentException
+	 *             if firma is null
+	 */
+	public void registrarFirma(Bitmap firma) {
+		if (firma == null) {
+			throw new IllegalArgumentException("firma must not be null");
+		}
+		this.firmaClienteImage = firma;
+		this.firmaCliente = true;
+		this.sin_firma = null;
+		reiniciarEnvioFirma();
+	}
+
 	public String getSin_firma() {
 		return sin_firma;
 	}
@@ -140,6 +166,26 @@
 		this.sin_firma = sin_firma;
 	}
 
+	/**
+	 * Records that the client did not sign and why: stores the reason in sin_firma as given, sets
+	 * firmaCliente to false and drops any signature Bitmap. The send state is reset as in
+	 * registrarFirma, since there is no longer an image to send.
+	 *
+	 * @param motivo
+	 *            the reason for the missing signature; must contain non-blank text
+	 * @throws IllegalArgumentException
+	 *             if motivo is null or blank
+	 */
+	public void registrarSinFirma(String motivo) {
+		if (motivo == null || motivo.trim().length() == 0) {
+			throw new IllegalArgumentException("motivo must not be blank");
+		}
+		this.sin_firma = motivo;
+		this.firmaCliente = false;
+		this.firmaClienteImage = null;
+		reiniciarEnvioFirma();
+	}
+
 	public boolean isFirmaCliente() {
 		return firmaCliente;
 	}
@@ -148,6 +194,28 @@
 		this.firmaCliente = firmaCliente;
 	}
 
+	/**
+	 * Tells whether the form holds an actual signature: the firmaCliente flag is set and an image is
+	 * present. The flag alone is not enough, because setFirmaCliente can set it without an image.
+	 */
+	public boolean tieneFirma() {
+		return firmaCliente && firmaClienteImage != null;
+	}
+
+	/**
+	 * Tells whether the signature part of the form is settled in one of the two accepted ways:
+	 * signed, with an image and no non-blank sin_firma text, or not signed, with no image and a
+	 * non-blank sin_firma reason. A form on which neither has been recorded yet, or on which the
+	 * plain setters left a mix of both, is not settled.
+	 */
+	public boolean firmaResuelta() {
+		boolean hayMotivo = sin_firma != null && sin_firma.trim().length() > 0;
+		if (firmaCliente) {
+			return firmaClienteImage != null && !hayMotivo;
+		}
+		return firmaClienteImage == null && hayMotivo;
+	}
+
 	public boolean isFinalizado() {
 		return finalizado;
 	}
@@ -270,6 +338,41 @@
 
 	public void setIdFirmaWS(long idFirmaWS) {
 		this.idFirmaWS = idFirmaWS;
+	}
+
+	/**
+	 * Records that the current signature image was sent, storing the identifier the web service gave
+	 * it. enviadoFirma and idFirmaWS are written together so they cannot disagree.
+	 *
+	 * @param idFirmaWS
+	 *            the identifier returned for the signature image; must be greater than 0
+	 * @throws IllegalStateException
+	 *             if the form holds no signature (see tieneFirma)
+	 * @throws IllegalArgumentException
+	 *             if idFirmaWS is 0 or negative
+	 */
+	public void marcarFirmaEnviada(long idFirmaWS) {
+		if (!tieneFirma()) {
+			throw new IllegalStateException("no signature to mark as sent");
+		}
+		if (idFirmaWS <= 0) {
+			throw new IllegalArgumentException("idFirmaWS must be greater than 0");
+		}
+		this.enviadoFirma = true;
+		this.idFirmaWS = idFirmaWS;
+	}
+
+	/**
+	 * Tells whether there is a signature that still has to be sent: tieneFirma is true and
+	 * enviadoFirma is false.
+	 */
+	public boolean firmaPendienteEnvio() {
+		return tieneFirma() && !enviadoFirma;
+	}
+
+	private void reiniciarEnvioFirma() {
+		this.enviadoFirma = false;
+		this.idFirmaWS = 0;
 	}
 
 	public String getIdCod() {
